Accessory event callbacks always run on one looper: that of whichever thread first loads POIGeneralAPI, or the main looper if that thread has none. A caller cannot influence this, and one slow listener holds up all the others.

When registering a listener, a caller should be able to choose the looper its callbacks run on. Such a listener must not wait for other listeners' callbacks, must receive its own copy of raw command data, and must get no queued events once it is unregistered or replaced. Listeners registered the way they are today must behave exactly as before.

The service reports events through a single binder stub, AccessoryListener, which turns each callback into a Message and sends it to mEventHandler. That handler is created once, in the private constructor, from Looper.myLooper() or, failing that, Looper.getMainLooper(). The constructor runs in the static initializer, so the thread that happens to load the class first decides where every listener in the process is called.

That is an accident of load order and not a choice anyone makes. PosUtils, for example, calls getDefault() just to set a property, so the first thread to touch the class may have no interest in accessory events at all. If it is a short-lived thread with a looper that later quits, sendMessage on that handler simply fails from then on and every listener goes silent.

The second half of the problem is in handleMessage. Each of its three cases takes the lock on mListeners and calls all listeners one after another while holding it. A listener that spends two seconds on a transmitted reply delays every listener after it, and also delays whatever else is queued on that looper, which is quite possibly the main thread's.

So I want the looper to be part of a registration. I add an overload of registerListener that takes a Looper after the listener, and the existing one-argument method passes null to it. Null means the shared handler, so today's callers keep the same thread, the same order and the same locking. I take a Looper and not a Handler because the class already has its own what codes, and putting those into a handler owned by the caller could collide with codes the caller uses.

The list then has to hold more than the listener. A small record class pairs the listener with an EventHandler bound to its looper, or with no handler when it uses the shared one. EventHandler gains a reference to the record it serves, null for the shared instance. The duplicate check still compares listeners with equals, so registering the same object twice remains a no-op, even when the second call names a different looper. Moving a listener means unregistering it first, and I say so in the method's comment.

The tempting shortcut is to let the shared handler forward messages to the others. It is less code, but an event would still have to pass through the shared looper first, so a busy or dead one would keep blocking listeners that asked for their own. Fanning out has to happen where the event arrives, in AccessoryListener, on the binder thread.

That raises a locking question. The shared dispatch holds the lock on mListeners during callbacks, and a binder thread that needed the same lock would stall behind a slow listener. I therefore change mListeners to a CopyOnWriteArrayList. The binder thread can iterate it with no lock, while registration and shared dispatch go on synchronizing on it as now. The list changes rarely and is short, so copying on each change costs nothing that matters. Its iterator also works on a snapshot, which replaces the explicit ArrayList copy made in each case today.

I considered dropping the lock from shared dispatch as well, since that would make the two paths alike. I leave it, because it gives existing callers a guarantee: when unregisterListener returns on another thread, no shared callback is still running. The price is that registering or unregistering, even for a listener with its own looper, may still wait for a shared callback to finish. Delivery on a separate looper does not wait, and that is the part that matters here.

Removal needs care for records with their own handler, because events may already be queued there. Removing a record sets a volatile flag and clears that handler's queue. The flag is needed in addition to the clearing: the binder thread may be iterating an older snapshot and post one more message just after the queue is emptied, and handleMessage then sees the flag and drops it. A callback already being delivered on another thread can still be under way when unregisterListener returns. Waiting for it would invite a deadlock between two listeners that unregister each other, so I document this.

The same removal step has to serve single-listener mode. When isSupportMultiUsersCallback is false, registration clears the list today. A bare clear would leave a replaced listener with queued messages on its own looper, so the loop there removes each record through the same helper. The list still ends up empty before the new record is added, so the size check that follows behaves as it does now.

Raw command data is the other shared item. Today the same byte array is handed to every listener, which is tolerable when they run in sequence on one thread. Across threads it would be a race, so each listener with its own looper gets a copy. I post to those listeners before the shared handler, because a shared listener could otherwise start modifying the array while it is still being copied. Listeners on the shared handler still receive the one array as it is.

Take an event onInfo(3, 7) with the class first loaded on the main thread. Under the present lines it becomes one message with arg1 3 and arg2 7, and a listener registered from a worker is called on the main thread, after every listener ahead of it. Under the new lines, if that listener is registered with the worker's looper, a message with the same 3 and 7 goes straight to a handler on the worker, and the main thread's pass skips it. Registered without a looper, it is called on the main thread as before.

For raw data, suppose the service delivers the bytes 0x01, 0x02 and a shared listener overwrites the first with 0x00. The next shared listener sees 0x00, 0x02, now as before. A listener on its own looper sees 0x01, 0x02 whatever the others do. With three cases now needed on two paths, I also move the switch into one method that serves a single listener and catches what it throws, keeping the log texts as they stand, so one failing listener still does not stop the rest.

A test should use a HandlerThread and check that callbacks arrive on it, that they arrive while a shared listener is blocked, and that nothing arrives for events still queued when the listener is unregistered. It should also pin that the one-argument registration keeps its current thread, that a second registration of the same listener changes nothing, and that raw bytes are equal but not the same array for a listener with its own looper. In single-listener mode, a replaced listener with queued events should receive none of them.

@@ -6,8 +6,9 @@
  * temporary RF register read and write, per-SP scanner LED and cash box commands) or format the
  * attacked-log buffer as text. Events flow the other way. One binder stub is registered with the
  * service while at least one EventListener is held, and it posts each callback as a Message to a
- * Handler, which fans it out to the listeners. The listener list is the shared state, and both
- * registration and dispatch lock on it.
+ * shared Handler, which fans it out to the listeners, and to the own handler of each listener that
+ * was registered with a looper. The listener list is the shared state; registration and the
+ * dispatch on the shared handler lock on it.
  */
 package com.calmeza.pos.sdk.accessory;
 
@@ -27,13 +28,13 @@
 import com.calmeza.pos.sdk.utils.attack.AttackUtil;
 import com.calmeza.pos.sdk.utils.attack.AttackValue;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Singleton reached through getDefault; the constructor is private, so every caller shares one
- * listener list and one event handler.
+ * listener list; listeners registered without a looper also share one event handler.
  */
 public class POIGeneralAPI {
 
@@ -331,14 +332,15 @@
     private static final int ACCESSORY_MSG_ONTRANSMIT_RAW_CMD_RET = 3;
 
     /**
-     * Listeners that EventHandler notifies, guarded by synchronizing on the list itself. When its
-     * size goes from 0 to 1 the binder stub is registered with the service, and when it drops to 0
-     * the stub is unregistered.
-     */
-    private ArrayList<EventListener> mListeners = new ArrayList<EventListener>();
-    /**
-     * Null only when neither the current thread nor the main thread had a looper at construction;
-     * AccessoryListener then drops every event.
+     * Registered listeners, each with its handler if it has its own. Changes and the dispatch on
+     * the shared handler synchronize on the list itself; AccessoryListener iterates it without the
+     * lock, so a slow callback never blocks a binder thread. When its size goes from 0 to 1 the
+     * binder stub is registered with the service, and when it drops to 0 the stub is unregistered.
+     */
+    private final CopyOnWriteArrayList<ListenerRecord> mListeners = new CopyOnWriteArrayList<ListenerRecord>();
+    /**
+     * Serves the listeners registered without a looper. Null only when neither the current thread
+     * nor the main thread had a looper at construction; those listeners then get no events.
      */
     private EventHandler mEventHandler;
     /**
@@ -349,21 +351,21 @@
 
     /**
      * Created in the static initializer, so the constructor runs on whichever thread first loads
-     * the class, and that thread's looper receives the events.
+     * the class, and that thread's looper receives the events of listeners registered without one.
      */
     private static POIGeneralAPI mInstance = new POIGeneralAPI();
 
     /**
      * Prefers the calling thread's looper and falls back to the main looper; e.g. if the class is
-     * first loaded on a plain worker thread with no looper, listener callbacks run on the main
-     * thread.
+     * first loaded on a plain worker thread with no looper, callbacks of listeners registered
+     * without a looper run on the main thread.
      */
     private POIGeneralAPI() {
         Looper looper = null;
         if ((looper = Looper.myLooper()) != null) {
-            mEventHandler = new EventHandler(this, looper);
+            mEventHandler = new EventHandler(this, looper, null);
         } else if ((looper = Looper.getMainLooper()) != null) {
-            mEventHandler = new EventHandler(this, looper);
+            mEventHandler = new EventHandler(this, looper, null);
         } else {
             mEventHandler = null;
         }
@@ -1108,21 +1110,36 @@
 
     /// registerListener
     public void registerListener(EventListener listener) {
-        // Registration and dispatch share this lock, so a listener added during dispatch waits
-        // until the current message is delivered, unless it is added on the dispatching thread
-        // itself.
+        registerListener(listener, null);
+    }
+
+    /**
+     * Registers a listener whose callbacks run on the given looper, independently of the callbacks
+     * of other listeners. Events still queued for it are discarded when it is unregistered, but a
+     * callback already being delivered on another thread may finish after unregisterListener
+     * returns. A listener that is already registered keeps its looper; unregister it first to move
+     * it.
+     * @param listener listener to notify
+     * @param looper looper to run the callbacks on, or null for the shared one
+     */
+    public void registerListener(EventListener listener, Looper looper) {
+        // Registration and dispatch on the shared handler share this lock, so a listener added
+        // during such a dispatch waits until the current message is delivered, unless it is added
+        // on the dispatching thread itself.
         synchronized (mListeners) {
             if (DEBUG)
                 PosLog.d(TAG, "registerListener listener= " + listener);
             // Null or already registered listeners cause no change and no service call.
-            if (listener != null && !mListeners.contains(listener)) {
+            if (listener != null && findRecord(listener) == null) {
                 // Without multi-user callback support only the newest listener is kept; earlier
-                // ones are dropped without notice.
+                // ones are dropped without notice, together with their queued events.
                 if (!POIServiceManager.getDefault().isSupportMultiUsersCallback()) {
-                    mListeners.clear();
+                    for (ListenerRecord record : mListeners) {
+                        removeRecord(record);
+                    }
                 }
 
-                mListeners.add(listener);
+                mListeners.add(new ListenerRecord(listener, looper));
                 // The stub is registered only when the list goes to one entry. In single-listener
                 // mode the clear above makes that true on every new registration, so the service
                 // registration repeats each time.
@@ -1143,7 +1160,10 @@
         if (DEBUG)
             PosLog.d(TAG, "unregisterListener listener= " + listener);
         synchronized (mListeners) {
-            mListeners.remove(listener);
+            ListenerRecord record = findRecord(listener);
+            if (record != null) {
+                removeRecord(record);
+            }
             // Any call that leaves the list empty unregisters the stub, including removing an
             // unknown listener from a list that was already empty.
             if (mListeners.size() == 0) {
@@ -1157,8 +1177,35 @@
     }
 
     /**
-     * The only caller of these methods is EventHandler, so they always run on the looper chosen in
-     * the constructor, never on a binder thread; dev is the singleton.
+     * Returns the registration of the listener, or null if it has none. Call with mListeners
+     * locked.
+     */
+    private ListenerRecord findRecord(EventListener listener) {
+        for (ListenerRecord record : mListeners) {
+            if (listener != null && listener.equals(record.mListener)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops one registration and the events queued on its own handler. Call with mListeners
+     * locked.
+     */
+    private void removeRecord(ListenerRecord record) {
+        mListeners.remove(record);
+        // The flag also stops a message that a binder thread posts after the queue is cleared.
+        record.mRemoved = true;
+        if (record.mHandler != null) {
+            record.mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * The only caller of these methods is EventHandler, so they run on the looper given at
+     * registration, or else on the one chosen in the constructor, never on a binder thread; dev is
+     * the singleton.
      */
     public interface EventListener {
         public void onInfo(POIGeneralAPI dev, int what, int extra);
@@ -1169,75 +1216,96 @@
     }
 
     /**
-     * Runs on the looper chosen at construction and passes the owning POIGeneralAPI to each
-     * listener as dev.
+     * One registration: the listener and, if it was registered with a looper, its own handler.
+     */
+    private class ListenerRecord {
+        final EventListener mListener;
+        /**
+         * Null for a listener that is served by the shared mEventHandler.
+         */
+        final EventHandler mHandler;
+        volatile boolean mRemoved = false;
+
+        ListenerRecord(EventListener listener, Looper looper) {
+            mListener = listener;
+            mHandler = looper != null ? new EventHandler(POIGeneralAPI.this, looper, this) : null;
+        }
+    }
+
+    /**
+     * Serves either the one listener of its record or, with a null record, all listeners that have
+     * no handler of their own. Passes the owning POIGeneralAPI to each listener as dev.
      */
     private class EventHandler extends Handler {
         private POIGeneralAPI mAccessoryManager;
-
-        public EventHandler(POIGeneralAPI av, Looper looper) {
+        private ListenerRecord mRecord;
+
+        public EventHandler(POIGeneralAPI av, Looper looper, ListenerRecord record) {
             super(looper);
             mAccessoryManager = av;
+            mRecord = record;
         }
 
         @Override
         public void handleMessage(Message msg) {
+            if (mRecord != null) {
+                // No lock here, so this listener never waits for callbacks on other loopers.
+                if (!mRecord.mRemoved) {
+                    deliver(mRecord.mListener, msg);
+                }
+                return;
+            }
+
+            synchronized (mListeners) {
+                // The iterator works on a snapshot, so a listener that unregisters from inside its
+                // callback on this thread does not disturb the loop.
+                for (ListenerRecord record : mListeners) {
+                    if (record.mHandler == null) {
+                        deliver(record.mListener, msg);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Calls the method of one listener that matches the message. Exceptions are caught here,
+         * so one throwing listener does not stop the rest.
+         */
+        private void deliver(EventListener listener, Message msg) {
             switch (msg.what) {
                 case ACCESSORY_MSG_ONINFO:
-                    synchronized (mListeners) {
-                        // Iterates over a copy, so a listener that unregisters from inside its
-                        // callback on this thread does not change the list being iterated. Each
-                        // call sits in its own try, so one throwing listener does not stop the
-                        // rest; the other two cases follow the same pattern.
-                        for (EventListener listener : new ArrayList<EventListener>(mListeners)) {
-                            try {
-                                if (DEBUG)
-                                    PosLog.d(TAG, "onInfo listener= " + listener
-                                            + ", msg.arg1= " + msg.arg1
-                                            + ", msg.arg2=" + msg.arg2);
-                                listener.onInfo(mAccessoryManager, msg.arg1,
-                                        msg.arg2);
-                            } catch (Exception e) {
-                                PosLog.e(TAG,
-                                        "Listener for onInfo failed", e);
-                            }
-                        }
+                    try {
+                        if (DEBUG)
+                            PosLog.d(TAG, "onInfo listener= " + listener
+                                    + ", msg.arg1= " + msg.arg1
+                                    + ", msg.arg2=" + msg.arg2);
+                        listener.onInfo(mAccessoryManager, msg.arg1, msg.arg2);
+                    } catch (Exception e) {
+                        PosLog.e(TAG, "Listener for onInfo failed", e);
                     }
                     break;
 
                 case ACCESSORY_MSG_ONERROR:
-                    synchronized (mListeners) {
-                        for (EventListener listener : new ArrayList<EventListener>(mListeners)) {
-                            try {
-                                if (DEBUG)
-                                    PosLog.d(TAG, "onError listener= " + listener
-                                            + ", msg.arg1= " + msg.arg1
-                                            + ", msg.arg2=" + msg.arg2);
-                                listener.onError(mAccessoryManager, msg.arg1,
-                                        msg.arg2);
-                            } catch (Exception e) {
-                                PosLog.e(TAG,
-                                        "Listener for onError failed", e);
-                            }
-                        }
+                    try {
+                        if (DEBUG)
+                            PosLog.d(TAG, "onError listener= " + listener
+                                    + ", msg.arg1= " + msg.arg1
+                                    + ", msg.arg2=" + msg.arg2);
+                        listener.onError(mAccessoryManager, msg.arg1, msg.arg2);
+                    } catch (Exception e) {
+                        PosLog.e(TAG, "Listener for onError failed", e);
                     }
                     break;
 
                 case ACCESSORY_MSG_ONTRANSMIT_RAW_CMD_RET:
-                    synchronized (mListeners) {
-                        for (EventListener listener : new ArrayList<EventListener>(mListeners)) {
-                            try {
-                                if (DEBUG)
-                                    PosLog.d(TAG, "onTransmitRawCmdRet listener= " + listener);
-                                // obj is the byte array received by
-                                // AccessoryListener.onTransmitRawCmdRet, handed on as is to every
-                                // listener.
-                                listener.onTransmitRawCmdRet(mAccessoryManager, (byte[]) msg.obj);
-                            } catch (Exception e) {
-                                PosLog.e(TAG,
-                                        "Listener for onTransmitRawCmdRet failed", e);
-                            }
-                        }
+                    try {
+                        if (DEBUG)
+                            PosLog.d(TAG, "onTransmitRawCmdRet listener= " + listener);
+                        // On the shared handler every listener gets the same array; a listener
+                        // with its own handler gets the copy made in postEvent.
+                        listener.onTransmitRawCmdRet(mAccessoryManager, (byte[]) msg.obj);
+                    } catch (Exception e) {
+                        PosLog.e(TAG, "Listener for onTransmitRawCmdRet failed", e);
                     }
                     break;
             }
@@ -1252,28 +1320,38 @@
 
         @Override
         public void onInfo(int what, int extra) {
-            // With no handler there is nowhere to post the event, so it is dropped; the same check
-            // guards the other two callbacks.
+            postEvent(ACCESSORY_MSG_ONINFO, what, extra, null);
+        }
+
+        @Override
+        public void onError(int ret, int type) {
+            postEvent(ACCESSORY_MSG_ONERROR, ret, type, null);
+        }
+
+        @Override
+        public void onTransmitRawCmdRet(byte[] src) {
+            postEvent(ACCESSORY_MSG_ONTRANSMIT_RAW_CMD_RET, 0, 0, src);
+        }
+
+        /**
+         * Posts one event to every listener that has its own handler and once to the shared
+         * handler.
+         */
+        private void postEvent(int event, int arg1, int arg2, byte[] data) {
+            // These go first, each with its own copy of the data, so that no listener on the
+            // shared handler can modify the array while it is being copied.
+            for (ListenerRecord record : mListeners) {
+                if (record.mHandler != null) {
+                    byte[] copy = data != null ? Arrays.copyOf(data, data.length) : null;
+                    record.mHandler.sendMessage(record.mHandler.obtainMessage(
+                            event, arg1, arg2, copy));
+                }
+            }
+
+            // With no shared handler the listeners that depend on it miss the event.
             if (mEventHandler != null) {
                 mEventHandler.sendMessage(mEventHandler.obtainMessage(
-                        ACCESSORY_MSG_ONINFO, what, extra));
-            }
-
-        }
-
-        @Override
-        public void onError(int ret, int type) {
-            if (mEventHandler != null) {
-                mEventHandler.sendMessage(mEventHandler.obtainMessage(
-                        ACCESSORY_MSG_ONERROR, ret, type));
-            }
-        }
-
-        @Override
-        public void onTransmitRawCmdRet(byte[] src) {
-            if (mEventHandler != null) {
-                mEventHandler.sendMessage(mEventHandler.obtainMessage(
-                        ACCESSORY_MSG_ONTRANSMIT_RAW_CMD_RET, src));
+                        event, arg1, arg2, data));
             }
         }
 
